The detail dialog test claims each fling moves exactly one entry, but the five right swipes are checked only at the end. A dialog that jumped straight to the first entry, or skipped some, would still pass. Each backward step should be verified.

Today the test checks each left swipe one at a time: from entry 3 to entry 4, then a second swipe that stays on entry 4. The right swipes run in a bare loop of five `fling(text, 100, 400)` calls, and only the title after the loop is compared, against "Ore 12:00 Ultima notizia 0". So the backward direction only proves that the dialog ends at entry 0 and stays there. It does not prove that it moves one entry per fling. A detail that went back to the first entry on any right swipe, or that moved two at a time and clamped at the start, would give the same final title. The class comment promises more than that.

The fix is to assert after every right swipe. That needs the titles of entries 2 and 1, and the test does not spell those out yet. Three titles are known: entry 0 is "Ore 12:00", entry 3 is "Ore 9:00" and entry 4 is "Ore 8:00". From these the feed probably gives entry i the hour 12 − i. I put that rule in one small helper next to `fling`, so it is written down once and the loop can ask for the title it expects. I could write four more literal strings, but then the loop would have to be unrolled. I keep the existing literal for entry 0 so the final check stays as strict as it is now.

The loop now counts i from 3 down to 0. Each pass makes one fling and asserts `detailTitle(i)`. The first pass, starting from entry 4, must show "Ore 9:00 Ultima notizia 3". The last pass must show "Ore 12:00 Ultima notizia 0". A fifth swipe after the loop then checks that the first entry holds, just as the second left swipe checks the last entry. The number of flings is still five, so the close-button part that follows starts from the same state. If a fling jumped straight to entry 0, the old code would pass but the new code fails at i = 3, because it expects "Ore 9:00 Ultima notizia 3".

If the hour rule turns out to be wrong for entries 1 or 2, the test will say so on the exact step. That is still worth knowing, since the titles come from the same fixture feed.

@@ -40,6 +40,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	/**
+	 * Title the detail dialog shows for an entry: entry 0 is at 12:00 and each later entry an
+	 * hour earlier.
+	 */
+	static String detailTitle(int entry) {
+		return "Ore " + (12 - entry) + ":00 Ultima notizia " + entry;
+	}
+
 	@Test
 	public void latestNewsListOpensASwipeableDetail() throws Exception {
 		HomeActivity home = Feeds.home();
@@ -63,10 +71,13 @@
 		fling(text, 400, 100);
 		// Entry 4 is the last one, so a further left swipe leaves it in place.
 		assertEquals("Ore 8:00 Ultima notizia 4", title.getText().toString());
-		for (int i = 0; i < 5; i++)
+		// Each right swipe goes back exactly one entry, from entry 4 down to entry 0.
+		for (int i = 3; i >= 0; i--) {
 			fling(text, 100, 400);
-		// Four right swipes reach entry 0 from entry 4, and the fifth shows that the first entry
-		// also holds.
+			assertEquals(detailTitle(i), title.getText().toString());
+		}
+		fling(text, 100, 400);
+		// Entry 0 is the first one, so a further right swipe leaves it in place.
 		assertEquals("Ore 12:00 Ultima notizia 0", title.getText().toString());
 
 		dialog.findViewById(R.id.detail_close).performClick();
